The Photos grid gets its album order and covers wrong whenever images live in both the external and the internal MediaStore volumes. Every album first found on external storage is listed before any internal-only album, even one holding the newest picture on the device. An album present in both volumes takes its cover from its newest external image, though a newer internal one exists. Albums should be ordered by their newest image across both volumes, and each cover should be that newest image. The per-album count and the name passed on a tap stay as they are.

The albums are built from a MergeCursor over two queries, one on EXTERNAL_CONTENT_URI and one on INTERNAL_CONTENT_URI, each sorted by DATE_MODIFIED descending. The comment beside it already says what that means: all external rows come first, and newest-first holds only within each volume. The loop then relies on arrival order as if it were global. A LinkedHashMap keeps each bucket where its first row was met, and only that first row sets the path and date through Function.mappingInbox. The method's own doc promises "the order of the buckets' newest images", and the loop comment claims the cover is the bucket's newest image. Both claims fail as soon as the internal volume contributes rows.

Here is a concrete case. External has Trip at 201 and Camera at 150. Internal has Camera at 300. Today the rows arrive as Trip 201, Camera 150, Camera 300. The result is Trip, then Camera, and Camera's cover and date come from the image modified at 150, with count "2". What is wanted is Camera first, with the image at 300 as its cover and count still "2", then Trip. An internal-only album modified at 500 would likewise sit behind every external album today, however old those are.

I considered fixing this at the query level, but that goes against the data. Two separate content URIs cannot be sorted together by the provider, and MergeCursor only concatenates. I also considered collecting all rows into a list and sorting them before folding. That costs memory for every image, and the per-bucket information needed is small. The simplest correct approach is to track each bucket's newest modification time while folding, and to order the albums by that time at the end.

For the cover, I keep a separate HashMap from bucket name to the newest DATE_MODIFIED seen, read with cursor.getLong(2). I don't want to read the time back out of the map built by Function.mappingInbox, because I don't know for certain which key it stores the timestamp under. The only keys this file already relies on are "album" and "count". When a row is strictly newer than the stored time, I rebuild the bucket's map through mappingInbox with the new path and timestamp, passing the running count instead of "0". mappingInbox probably stores that last argument under "count", because the loop already reads the count back from there after a fresh bucket gets "0". A new bucket still starts at "0", and every row, including the first, still adds one. So a bucket of three images across both volumes still ends with "3". Putting the rebuilt map back into the LinkedHashMap under an existing key does not move it, but order no longer depends on insertion anyway.

The strict comparison matters. Within one volume the rows already come newest-first, so a later row from the same volume can never replace the cover. Only an internal row newer than the external cover can. On a tie the external image stays the cover, which is what the code does today.

For the order, I sort the bucket names by their newest time, descending, with Collections.sort and an anonymous Comparator. That matches the anonymous OnItemClickListener style in this file, and the map it reads has to be final for the inner class. Collections.sort is stable. Albums with equal newest times therefore keep the order in which they were first met, external before internal, as before. The list handed to AlbumAdapter and captured by the click listener is still a single ArrayList of the same maps. The tapped position still names the album shown there, and the "name" extra is still the bucket display name.

The edge cases are mostly harmless. A null bucket display name is a valid key in both HashMap and LinkedHashMap, as it already is today, and it sorts like any other key because the comparator only compares Long values. A null DATE_MODIFIED reads as 0 through getLong, which ranks such a bucket last rather than throwing. The timestamp string passed to mappingInbox is still cursor.getString(2), so the displayed date formatting does not change. If a query returns null, MergeCursor should skip it, and nothing in the fold changes that.

The comments have to follow the code. The method doc should say the order and the count span both volumes. The MergeCursor comment should say the rows are compared by time rather than trusted to arrive in order. The insertion-order comment with the Trip and Cats example moves to the sort, where it is now true regardless of volume. The "only a bucket's first row" comment has to describe the newest row in either volume and the carried-over count. java.util.Collections and java.util.Comparator need imports.

A test should cover a bucket present in both volumes whose internal image is newest. That bucket must come first, with the internal image's path as cover and the combined count. Another test should cover an internal-only album newer than every external one and check that it leads the grid. A third should confirm that the Trip-before-Cats order and the counts are unchanged for external-only data. The existing MainActivity test that picks the photos screen should be unaffected, since the fragment's construction and its grid wiring stay the same.

@@ -20,6 +20,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * One map for each bucket, in the order of the buckets' newest images, with that image's path
-     * and the bucket's number of images.
+     * One map for each bucket, in the order of the buckets' newest images across both volumes, with
+     * that image's path and the bucket's number of images in both volumes together.
      */
     private ArrayList<HashMap<String, String>> loadAlbums() {
         String[] projection = {
@@ -61,31 +63,51 @@
         String order = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
         ContentResolver resolver = getActivity().getContentResolver();
         // MergeCursor yields every external row before any internal one, and each query is sorted
-        // on its own, so the newest-first order holds within each volume only.
+        // on its own, so the newest-first order holds within each volume only; the rows are
+        // therefore compared by modification time below rather than trusted to arrive in order.
         Cursor cursor = new MergeCursor(new Cursor[]{
                 resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order),
                 resolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, order)});
 
-        // Insertion order keeps each album where its first, and therefore newest, row was met:
-        // Trip images modified at 200 and 201 come before Cats at 100 to 102.
+        // Each album keeps the modification time of its newest row in either volume, so an album
+        // whose newest image is internal is not ranked below every external album.
         LinkedHashMap<String, HashMap<String, String>> albums = new LinkedHashMap<String, HashMap<String, String>>();
+        final HashMap<String, Long> newest = new HashMap<String, Long>();
         while (cursor.moveToNext()) {
             // Column indexes follow the projection: 0 is the data path, 1 the bucket name, 2 the
             // modification time.
             String album = cursor.getString(1);
+            long modified = cursor.getLong(2);
             HashMap<String, String> map = albums.get(album);
-            // Only a bucket's first row sets the path and date, so the cover is its newest image;
-            // count starts at "0".
-            if (map == null) {
+            // A bucket's path and date come from its newest row in either volume, so the cover is
+            // its newest image even when a newer one sits in the volume read second. The count so
+            // far carries over, and a new bucket starts at "0".
+            if (map == null || modified > newest.get(album)) {
+                String count = map == null ? "0" : map.get("count");
                 String timestamp = cursor.getString(2);
-                map = Function.mappingInbox(album, cursor.getString(0), timestamp, Function.converToTime(timestamp), "0");
+                map = Function.mappingInbox(album, cursor.getString(0), timestamp, Function.converToTime(timestamp), count);
                 albums.put(album, map);
+                newest.put(album, modified);
             }
             // Every row adds one, including the first, so a bucket of three images ends with "3".
             map.put("count", String.valueOf(Integer.parseInt(map.get("count")) + 1));
         }
         // Closing the MergeCursor closes both cursors it wraps.
         cursor.close();
-        return new ArrayList<HashMap<String, String>>(albums.values());
+        // Newest album first: Trip images modified at 200 and 201 come before Cats at 100 to 102,
+        // whichever volume each image is in. The sort is stable, so albums with the same newest
+        // time keep the order in which they were first met.
+        ArrayList<String> names = new ArrayList<String>(albums.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return newest.get(b).compareTo(newest.get(a));
+            }
+        });
+        ArrayList<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
+        for (String name : names) {
+            albumList.add(albums.get(name));
+        }
+        return albumList;
     }
 }
